When the F5 setup finds a session left over from earlier, it relies on that session completely: it skips the login and only registers the tunnelled domains. If that registration is refused, the whole setup fails, even when the configuration holds everything needed to log in again. A leftover session that no longer works should not block the proxy. In that case the setup should log in once with the configured credentials, register the domains on the new session and report success if that works. Configurations that cannot support a login should keep failing as they do today.

The background step has two ways to reach a session. If the lookup yields an empty value, it logs "F5 Session empty" and goes through device info and login. If it yields something, that whole branch is skipped and the code goes straight to registering the tunnelled domains. The comment above the condition says so: an existing session skips device info and login but still re-registers the domains.

The weakness is that nothing tests whether the found session is any good. A non-empty string is the only evidence. The first real use of it is the F5AppTunnels.a call that takes the domain list and the host, and when that call throws, the exception goes to the handlers meant for a failed login. The setup ends as a failure although no login has been attempted in that run.

That is the wrong answer in a case that should be recoverable. The configuration has already been loaded onto the manager, and the login code sits directly above the registration. With no session the same run would have logged in; a leftover one that no longer works leaves the device worse off than none at all. Probably the next attempt finds the same session and fails again, though how long the library keeps it still has to be checked.

So the found session becomes something to try. I register the domains on it first, and if that succeeds the run is finished, with no extra work compared with now. If it is refused, I set f5AppTunnelSession back to null and let the existing TextUtils.isEmpty condition send the run through the login. The login code stays where it is and needs no second copy, which is the main reason I prefer this to a separate retry routine.

Registration now has to happen from two points, before the login and after it, so it moves into registerTunnelledDomains. Its content is unchanged: the configuration's own host, "*" when the list is blank, the encoded list otherwise, and the same log texts. The check on seed and state goes with it, still after the call with the encoded list, so a refused attempt throws before reaching it and it runs at most once per run, as now.

Take a found session "abc" and a blank domain list. Today the login is skipped, F5AppTunnels.a("*", host) is called, and if it throws F5AppTunnelsException the run is over and counts as failed. With the new lines the same call throws inside registerOnExistingSession, which returns false; the session becomes null, the login branch runs, and F5AppTunnels.a("*", host) is called a second time on the new session. If that returns, the background step reaches its return true.

Now take the same session "abc" with a registration that succeeds. Today there is one registration and no login. With the new lines domainsRegistered becomes true, f5AppTunnelSession keeps its value so the login condition is false, and the later registration is skipped because domainsRegistered is true. That is again one registration and no login. With an empty lookup, domainsRegistered stays false, the login runs, and the domains are registered once afterwards, also as today.

The fallback carries one hazard I have to close. The login calls toCharArray on the password, calls it on the shared secret when config bytes are present, and reads host and port from the HTTP protocol config. A configuration lacking one of these can live on a leftover session today, and a refusal there ends as an orderly failure. Sending it into the login would replace that failure with a NullPointerException on the background thread, which is much worse.

That is what canLogIn is for. It asks whether the HTTP protocol config and the password are there, and whether a shared secret accompanies any config bytes. If not, registerOnExistingSession rethrows the exception it caught, so the enclosing handlers see the same object they would see today. For session "abc" with a null password and a refused registration, the outcome is therefore still a failure, with no login attempted.

I leave the username out of that check on purpose. It is handed to the library without being dereferenced here, and a first login passes it through whatever it is, so being stricter in the fallback would make two rules for one call. The check covers presence only: a malformed Base64 identity would probably fail in the fallback just as it does in a first login, and I accept that.

The number of attempts needs a bound. The second registration is not wrapped in registerOnExistingSession, so if it throws, or if the login itself throws, the exception goes to the outer handlers and the run fails. There is one fallback and no loop. The cost is that a registration refused for another reason, say a domain entry the library dislikes, now triggers one login before failing. I cannot tell those reasons apart from the exception type alone, and one extra login is a fair price.

Starting the tunnels is a different matter. F5AppTunnels.c() runs in onPostExecute, on the UI thread, where a network login has no place. Moving the start into the background would allow one fallback for both, but I do not know that the library tolerates being started from another thread, and launching a second task from there would complicate things for whoever holds the first one. So a session that registers fine and fails only at the start still ends as a failure, and I say so in the comment beside that call.

Two details follow. Both helpers declare F5LogonException next to F5AppTunnelsException, so a logon error can still reach its own handler whatever the relation between the two types. And the header comment describes login as happening only when no session exists and registration as following either way, which stops being accurate, so it has to describe the new order. The refusal is logged at info level with the library's message, since otherwise "F5 Session empty" coming after "Existing session found" would puzzle anyone reading the log.

A test should pin down five cases: no session gives one login and then one registration; a working session gives one registration and no login; a refused session with full credentials gives a login, a second registration and a true result; a refused session without a password gives false and no login; and a refused session whose second registration also fails gives false after exactly one login. The library calls are static, so this probably needs a mocking tool that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Runs the F5 AppTunnels setup for an F5ProxyManager as an Android AsyncTask and reports the
  * outcome to the manager's gateway client. In the background it loads the F5 configuration onto
- * the manager, looks for an existing session, and when none exists it builds device info, supplies
- * any Base64 identity with its shared secret, and logs in with the HTTP protocol host and port
- * plus username and password. Either way it then registers the tunnelled domain list, or "*" when
- * the list is blank, against the configured host. onPostExecute runs on the UI thread and calls
+ * the manager and looks for an existing session. One that is found is tried first, by registering
+ * the tunnelled domains on it. When none exists, or the one found is refused and the configuration
+ * can support a login, it builds device info, supplies any Base64 identity with its shared secret,
+ * logs in with the HTTP protocol host and port plus username and password, and registers the
+ * domains on the new session. What is registered is the tunnelled domain list, or "*" when the
+ * list is blank, against the configured host. onPostExecute runs on the UI thread and calls
  * onSuccess or onError depending on the result.
  */
 package com.lanrilor.proxy.f5;
@@ -70,6 +72,33 @@
 		return encodedDomains.toString();
 	}
 
+	/**
+	 * Registers the configured tunnelled domains, or "*" when the list is blank, on the session
+	 * that is currently in place. Called for a session that was found as well as for a new one.
+	 */
+	private void registerTunnelledDomains() throws F5AppTunnelsException, F5LogonException
+	{
+		// Domain registration uses the configuration's own host rather than the protocol
+		// config's host.
+		String host = proxyManager.f5Configuration.getHost();
+		String appTunnelledSites = proxyManager.f5Configuration.getTunnelledDomains();
+		if (!UrlUtils.isNonEmpty(appTunnelledSites))
+		{
+			Logger.info("Proxy:", "List of app tunnelled domains is blank. Allowing all sites through F5.");
+			F5AppTunnels.a("*", host);
+		}
+		else
+		{
+			String encodedDomainList = encodeDomains(appTunnelledSites);
+			Logger.info("Proxy:", String.format("Sites through F5 : %s", encodedDomainList));
+			F5AppTunnels.a(encodedDomainList, host);
+			if ((seed + step) * seed % modulus != state) {
+				seed = 73;
+				state = 22;
+			}
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		seed = 84;
@@ -102,8 +131,20 @@
 		GatewayConfigManager gatewayConfigManager = GatewayConfigManager.getInstance();
         try
         {
-			// An existing session skips device info and login but still re-registers the tunnelled
-			// domains below.
+			// An existing session is only trusted once the tunnelled domains have been registered
+			// on it; device info and login are skipped in that case.
+			boolean domainsRegistered = false;
+			if (!TextUtils.isEmpty(f5AppTunnelSession))
+			{
+				domainsRegistered = registerOnExistingSession();
+				if (!domainsRegistered)
+				{
+					// Forgetting the refused session sends the setup through the same login as
+					// when no session was found.
+					f5AppTunnelSession = null;
+				}
+			}
+
 			if (TextUtils.isEmpty(f5AppTunnelSession))
 			{
 				Logger.info("Proxy:", "F5 Session empty");
@@ -143,24 +184,11 @@
 				Logger.info("Proxy:", "New F5 session obtained.");
 				
 			}
-        	// Domain registration uses the configuration's own host rather than the protocol
-        	// config's host.
-        	String host = proxyManager.f5Configuration.getHost();
-        	String appTunnelledSites = proxyManager.f5Configuration.getTunnelledDomains();
-        	if (!UrlUtils.isNonEmpty(appTunnelledSites))
-			{
-        		Logger.info("Proxy:", "List of app tunnelled domains is blank. Allowing all sites through F5.");
-				F5AppTunnels.a("*", host);
-			}
-			else
-			{
-				String encodedDomainList = encodeDomains(appTunnelledSites);
-				Logger.info("Proxy:", String.format("Sites through F5 : %s", encodedDomainList));
-				F5AppTunnels.a(encodedDomainList, host);
-				if ((seed + step) * seed % modulus != state) {
-					seed = 73;
-					state = 22;
-				}
+			// Still to be done after a fresh login. A failure here is final, so there is never
+			// more than one login per run.
+			if (!domainsRegistered)
+			{
+				registerTunnelledDomains();
 			}
         }
         catch (F5LogonException ex)
@@ -181,6 +209,46 @@
 
         return true;
 	}
+
+	/**
+	 * Tries to register the tunnelled domains on the session that was found.
+	 *
+	 * Returns true when the session accepted them, and false when it refused them and a fresh
+	 * login should replace it. If the configuration cannot support a login, the refusal itself is
+	 * thrown on, so that the setup fails with the original cause.
+	 */
+	private boolean registerOnExistingSession() throws F5AppTunnelsException, F5LogonException
+	{
+		try
+		{
+			registerTunnelledDomains();
+			return true;
+		}
+		catch (F5AppTunnelsException e)
+		{
+			if (!canLogIn())
+			{
+				throw e;
+			}
+			Logger.info("Proxy:", "Existing session refused, logging in again : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the configuration holds every value that the login dereferences: the HTTP
+	 * protocol config, the password and, when there is an identity, its shared secret. Only their
+	 * presence is checked, not whether the server will accept them.
+	 */
+	private boolean canLogIn()
+	{
+		F5Configuration configuration = proxyManager.f5Configuration;
+		if (configuration.getProtocolConfig(ProtocolScheme.HTTP) == null || configuration.getPassword() == null)
+		{
+			return false;
+		}
+		return configuration.getConfigBytes() == null || configuration.getSharedSecret() != null;
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean loginResult)
@@ -196,7 +264,8 @@
             if (success) {
                 message = "F5 AppTunnels started";
                 // Tunnels are started only after a true result; if this call throws, the outcome
-                // is turned into a failure.
+                // is turned into a failure. That holds for a reused session too: this is the UI
+                // thread, so there is no falling back to a fresh login from here.
                 F5AppTunnels.c();
             }
         } catch (F5AppTunnelsException e) {
